The bounded `available(wanted, limit)` on the composite source is not held to its limit. Unlike the unbounded count, it passes an empty stack on to every child. It also adds whatever each child returns without checking it. A child that answers more than the headroom it was given pushes the total past the limit. A negative answer lowers the total and enlarges the headroom passed to later children. Totals near `Long.MAX_VALUE` can wrap to a negative number. Callers use this count to decide how much can be paid, so the result must stay between zero and the limit.

The composite has two ways of counting a stack. The unbounded `available(wanted)` returns 0 straight away for an empty stack. It skips dead sources and repeated storage identities, and it only adds a child's answer when it is positive. It also saturates at `Long.MAX_VALUE` instead of overflowing. The bounded `available(wanted, limit)` is meant to be the cheap version of the same question. It stops as soon as the limit is met and passes each child only the headroom that remains. Its Javadoc says exactly that. The body, however, takes every child's answer on trust with `total += source.available(wanted, limit - total)`.

That trust is the weakness. The interface does not force a child to honour the headroom it was given. A child might clamp loosely, round up, or fall back on its own unbounded count. Whenever that happens, the composite passes the overshoot on unchanged. Take a single live source that answers 10 when asked with a limit of 4. Today the loop starts at total 0, adds 10, and ends after its only source, and the composite reports 10. Its own caller asked for "at most 4". A payment ledger built on this source would then believe it can cover more than it asked about.

Negative answers are the second problem. The unbounded path guards against them with `if (n > 0)`, but the bounded path does not. If a child answers -1, the total drops to -1. The next child is then offered `limit + 1` as headroom, which is more than the caller allowed. The mistake grows from there instead of being contained.

The third problem is arithmetic. With a limit of `Long.MAX_VALUE`, suppose the first child answers `Long.MAX_VALUE - 1`. The headroom left is then 1. If the second child ignores that and answers 5, the addition wraps and the composite returns a large negative number. The unbounded method was written to saturate for exactly this case. The bounded one has no such protection, so the two methods can disagree badly on the same sources.

Finally, an empty stack is handled differently by the two methods. The unbounded path short-circuits. The bounded path forwards the empty stack to every live child and returns whatever the children make of it. That is probably 0, but the composite should not depend on each child getting it right. `extract` and `contains` also reject an empty stack up front, so the bounded count is the only query that does not.

The fix I want is narrow. The bounded count should return 0 for an empty stack, and also for a limit that is zero or negative. It should ignore any child answer that is not positive. It should count a child's answer only up to the headroom that child was offered. With that clamp in place the loop has a simple invariant. Before each child, total lies in the range from zero up to but not including the limit, so the headroom `limit - total` is positive and cannot overflow. After adding `Math.min(n, headroom)`, the total is at most the limit. No saturating addition is needed, because the total can never pass the limit. The existing `total >= limit` check still ends the loop once the limit is met.

I thought about sharing one loop between the two methods and having the unbounded one call the bounded one with `Long.MAX_VALUE`. The code seems to invite that. I am not doing it, because it would change which method is called on each child. Today the unbounded count calls `source.available(wanted)`, and a child may answer that differently or more cheaply than the bounded form. That would be a change callers could notice, and this problem does not require it. I also considered capping the final total only after the loop. That would keep the result under the limit, but the wrapped intermediate totals and the inflated headroom passed to later children would remain. The clamp has to be applied at each addition.

The limit guard needs an honest note. For a limit of zero or less, the current loop already returns 0, because `total >= limit` holds before any child is asked. The explicit guard makes no visible difference there. It simply puts the precondition next to the empty-stack check, in the same form `extract` uses. The empty-stack guard, by contrast, does change behaviour. Children are no longer asked about an empty stack at all.

Everything else stays as it is. Dead sources are still skipped. A storage identity is still claimed only by the first live source that carries it, which is what makes a drive and another binding on the same drive count once. Iteration order and the early break are also unchanged. When every child honours its headroom and returns a non-negative answer, `Math.min(n, headroom)` equals n. The result is then the same as today's, so well-behaved setups see no difference. A drive and storage pair that counts 7 in the unbounded form still counts 7 when bounded with a limit of 7 or more.

I am not changing `extract` along with this. A child that removes more than it was asked for has really removed those items. Reporting the true amount is more useful to the caller than hiding it. The counting path is different, because no items move there and the limit is part of the question being asked.

The Javadoc should state the new guarantee so nobody loosens it later. The result never exceeds the limit. An empty stack or a non-positive limit gives 0. Non-positive answers are ignored. An answer larger than the headroom counts only up to that headroom. The comment on identity dedup, which today sits only in the unbounded method, belongs in the bounded one as well.

A test should use a stub child that ignores its limit and always answers 10. It should check that a composite over that child reports 4 when asked with a limit of 4. A second case should put a child answering -1 ahead of a well-behaved one and check that the total matches the well-behaved child alone, capped at the limit. A third should use two children answering near `Long.MAX_VALUE` under a limit of `Long.MAX_VALUE` and check that the result is exactly `Long.MAX_VALUE`, not negative. An empty stack should give 0 without the children being asked.

@@ -100,11 +100,17 @@
 
     /**
      * Each source receives only the headroom left under limit, and the loop stops once it is
-     * reached.
+     * reached. The result never exceeds limit: an empty stack or a non-positive limit yields 0,
+     * non-positive answers from a source are ignored, and an answer larger than the headroom the
+     * source was given counts only up to that headroom.
      */
     @Override
     public long available(ItemStack wanted, long limit) {
+        if (wanted.isEmpty() || limit <= 0) {
+            return 0L;
+        }
         long total = 0L;
+        // Sources sharing a storage identity are counted only once, as in the unbounded count.
         Set<Object> seen = new HashSet<>();
         for (ItemSource source : sources) {
             if (total >= limit) {
@@ -113,7 +119,12 @@
             if (!source.isAlive() || !seen.add(source.storageIdentity())) {
                 continue;
             }
-            total += source.available(wanted, limit - total);
+            // total stays in [0, limit) here, so headroom is positive and the sum cannot overflow.
+            long headroom = limit - total;
+            long n = source.available(wanted, headroom);
+            if (n > 0) {
+                total += Math.min(n, headroom);
+            }
         }
         return total;
     }
